The point tests cover only the straight path of a point charge. Three cases are untested. An approval of another kind must not pay for points. The refund page must list no charge before one is paid. Every press of the charge button must register its own payment request.

Opening the pay page and reading back its url is written out inline. So is waiting for the balance and the history list. A new case has to repeat all of it, which makes the missing cases costly to write.

The suite should cover these cases, with the shared steps written once.

The first test does every step of a charge by hand. It clicks `point_list_header_point_charge_linearlayout` and takes the started intent with `LocalBackend.nextStarted`. It checks the component and the `pay_url` extra, then builds `PointPayWebActivity` from that intent and reads the last loaded url from the shadow WebView. Waiting for the balance is also written out each time: a lambda that reads `point_list_header_point_textview` through `text` and compares the string. The history list gets the same treatment with a cast to `ListView` and a look at its adapter. Any new case that charges points or checks the balance would copy these lines.

The file's header gives the rule that matters for the pay page: it only reports success once a matching row is in `billing_approvals`. The first test shows the positive side. A point approval of 10,000 turns `is_pay=0` into `is_pay=1` and lifts the balance from 5,000 to 15,000. Nothing shows the negative side, where a row is present but does not match. A consult approval is exactly such a row, and `approve` can already record one, because the second test calls `approve("consult", 0)`.

The refund page has the same gap. The first test only opens it after a charge and checks that it lists "point 10000". A charge that was never made could still show up there, and no test would notice. The charge button is also clicked only once, so nothing shows whether a second press registers a second request or reuses the first.

I want the shared steps as small helpers first, so the new cases stay short. `balance(points)` returns the header text. `historyHas(points, count)` waits until the list has an adapter with that many rows. `openPayPage(points)` clicks the charge button, checks the intent and its `pay_url`, starts the pay page and returns the url its WebView loaded.

I keep the two checks on the intent inside `openPayPage`. That way every caller gets them for free, and the first test loses none of its assertions. The helpers stay static, like `text` and `historyRow`, because they need only the activity. `openPayPage` declares `throws Exception`, like `fetch`, so it fits whatever `nextStarted` throws.

I considered folding the `fetch` of the url into `openPayPage`. I decided against it. The first test fetches the same url twice, once before `approve` and once after, and those two fetches are the point of that test. So the helper returns the url and leaves the fetching to the caller.

The first test then uses the helpers. The count of `payment_requests` is still asserted at 1 right after the click, as before. It now runs after the pay page has been set up rather than before. That makes no difference, because the shadow WebView only records the url and sends nothing to the server.

The first wait on the history list becomes `historyHas(points, 1)`. Before it only checked that the adapter was not null. The next assertion reads row 0 as the signup bonus, and after the charge the test expects exactly 2 rows. So before the charge the list must hold exactly that one row. Waiting for a count of 1 sharpens the check without relying on anything new. The wait for 2 rows after the resume keeps its meaning.

In the second test, only the "4,000" wait moves to `balance`. Its adapter wait stays as it is. A consult spend may add rows I cannot count with certainty, so I do not tighten it.

The first new case, `anApprovalOfAnotherKindLeavesThePointsUncharged`, loads user 1 and waits for "5,000". It then records `approve("consult", 10000)`: the same amount the first test approves as "point", but of a different kind. It opens the pay page and expects the fetched page to contain `is_pay=0`. After `pause().resume()` the list should still hold the single signup row and the balance should still read "5,000".

Using the same amount as the first test matters. If this case fails, the kind alone is what the server failed to match on. With the present lines, a point approval of 10,000 gives `is_pay=1` and 15,000. Under this case, a consult approval of 10,000 gives `is_pay=0` and 5,000.

The second new case opens the refund page on a fresh user 1 with no charge. It checks that the intent starts `PointRefundWebActivity` and carries no `pay_url` extra, which backs the first test's comment that the refund page takes its url in "url". It also checks that the page served at that url does not contain "point 10000". The first test shows the same url lists the charge once it is paid, so together the two cases show the list follows the charges.

The third new case presses the charge button twice through `openPayPage`. Each press must start a pay page with the charge url, and the store must then hold 2 rows in `payment_requests`. The first test's count of 1 after one press suggests this, but it does not pin it down. Reusing a request would leave 1 here.

The new assertions need `assertFalse` and `assertNull`, so I import both next to the existing static imports. No other imports change.

Each test still starts its own server through `setUp`, and `port` carries over as before. So the new cases see user 1's seeded 5,000 and empty `billing_approvals` and `payment_requests`, just as the first test does.

@@ -10,6 +10,8 @@
 package com.dalvofen.dalvofen.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The balance as the point screen's header shows it, with comma grouping. */
+    static String balance(Activity points) {
+        return text(points, R.id.point_list_header_point_textview);
+    }
+
+    /**
+     * Waits until the history list has its adapter and exactly the given number of rows; returns
+     * whether that happened in time.
+     */
+    static boolean historyHas(Activity points, int count) {
+        return LocalBackend.runUntil(() -> {
+            ListView list = points.findViewById(R.id.point_listview);
+            return list.getAdapter() != null && list.getAdapter().getCount() == count;
+        }, 5000);
+    }
+
+    /**
+     * Clicks the charge button and checks that it starts the pay page with the charge url. It then
+     * starts that page and returns the url its WebView loaded. The shadow WebView renders nothing,
+     * so callers fetch the url themselves.
+     */
+    static String openPayPage(Activity points) throws Exception {
+        points.findViewById(R.id.point_list_header_point_charge_linearlayout).performClick();
+        Intent pay = LocalBackend.nextStarted(5000);
+        assertEquals(PointPayWebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(ApiUrlHelper.PAY_URL + "point_charge/?page=116&is_app=yes", pay.getStringExtra("pay_url"));
+        Activity page = Robolectric.buildActivity(PointPayWebActivity.class, pay).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void pointsAreShownAndChargedOnTheBillingPage() throws Exception {
         // as the bottom navigation starts it
@@ -133,21 +165,15 @@
         PointActivity points = controller.get();
         // 5,000 is user 1's seeded balance; it only appears once the asynchronous load returns,
         // hence the wait instead of a direct read.
-        assertTrue(LocalBackend.runUntil(() -> text(points, R.id.point_list_header_point_textview).equals("5,000"), 5000));
-        assertTrue(LocalBackend.runUntil(() -> ((ListView) points.findViewById(R.id.point_listview)).getAdapter() != null, 5000));
+        assertTrue(LocalBackend.runUntil(() -> balance(points).equals("5,000"), 5000));
+        // Only the signup bonus before the charge.
+        assertTrue(historyHas(points, 1));
         assertEquals("회원가입 축하 포인트", ((TextView) historyRow(points, 0).findViewById(R.id.point_history_title_textview)).getText().toString());
 
-        // The charge button registers a payment request on the server and starts the pay page;
-        // both effects are checked below.
-        points.findViewById(R.id.point_list_header_point_charge_linearlayout).performClick();
-        Intent pay = LocalBackend.nextStarted(5000);
-        assertEquals(PointPayWebActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(ApiUrlHelper.PAY_URL + "point_charge/?page=116&is_app=yes", pay.getStringExtra("pay_url"));
+        // The charge button registers a payment request on the server and starts the pay page,
+        // whose loaded url is fetched directly below; the request is checked here.
+        String url = openPayPage(points);
         assertEquals(1, server.store.rows("payment_requests").size());
-        // Starting the pay page makes its WebView load the url, which is read back from the shadow
-        // and fetched directly, because the shadow WebView renders nothing.
-        Activity page = Robolectric.buildActivity(PointPayWebActivity.class, pay).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
         assertTrue("not paid without the billing service", fetch(url).contains("is_pay=0"));
         // With 10,000 points approved the same url now reports a paid result, and the server
         // credits the balance: 5,000 + 10,000 = 15,000.
@@ -157,10 +183,10 @@
         // The balance and history checks below depend on the screen reloading them when it comes
         // back to the foreground, as after the pay page.
         controller.pause().resume();
-        assertTrue(LocalBackend.runUntil(() -> text(points, R.id.point_list_header_point_textview).equals("15,000"), 5000));
+        assertTrue(LocalBackend.runUntil(() -> balance(points).equals("15,000"), 5000));
         // Two rows now, the signup bonus and the new charge; the charge is the newest and shows at
         // position 0.
-        assertTrue(LocalBackend.runUntil(() -> ((ListView) points.findViewById(R.id.point_listview)).getAdapter().getCount() == 2, 5000));
+        assertTrue(historyHas(points, 2));
         assertEquals("10,000" + points.getString(R.string.point_unit),
                 ((TextView) historyRow(points, 0).findViewById(R.id.point_history_use_point_textview)).getText().toString());
 
@@ -172,6 +198,46 @@
         assertTrue(fetch(refund.getStringExtra("url")).contains("point 10000"));
         points.findViewById(R.id.point_tmed_info_linearlayout).performClick();
         assertEquals(PointPolicyPopActivity.class.getName(), LocalBackend.nextStarted(2000).getComponent().getClassName());
+    }
+
+    @Test
+    public void anApprovalOfAnotherKindLeavesThePointsUncharged() throws Exception {
+        ActivityController<PointActivity> controller = Robolectric.buildActivity(PointActivity.class, new Intent().putExtra("user_id", 1)).setup();
+        PointActivity points = controller.get();
+        assertTrue(LocalBackend.runUntil(() -> balance(points).equals("5,000"), 5000));
+        // The same amount the first test approves, but for a consult: it does not match a point
+        // charge, so the pay page stays unpaid.
+        approve("consult", 10000);
+        String url = openPayPage(points);
+        assertTrue(fetch(url).contains("is_pay=0"));
+
+        // Back from the pay page nothing was credited: still only the signup bonus and 5,000.
+        controller.pause().resume();
+        assertTrue(historyHas(points, 1));
+        assertEquals("5,000", balance(points));
+    }
+
+    @Test
+    public void refundPageListsNoChargeBeforeOneIsPaid() throws Exception {
+        Activity points = Robolectric.buildActivity(PointActivity.class, new Intent().putExtra("user_id", 1)).setup().get();
+        assertTrue(LocalBackend.runUntil(() -> balance(points).equals("5,000"), 5000));
+        points.findViewById(R.id.point_list_header_point_refund_linearlayout).performClick();
+        Intent refund = LocalBackend.nextStarted(2000);
+        assertEquals(PointRefundWebActivity.class.getName(), refund.getComponent().getClassName());
+        // The refund page gets its url only in "url".
+        assertNull(refund.getStringExtra("pay_url"));
+        assertFalse(fetch(refund.getStringExtra("url")).contains("point 10000"));
+    }
+
+    @Test
+    public void everyChargeClickRegistersItsOwnPaymentRequest() throws Exception {
+        Activity points = Robolectric.buildActivity(PointActivity.class, new Intent().putExtra("user_id", 1)).setup().get();
+        assertTrue(LocalBackend.runUntil(() -> balance(points).equals("5,000"), 5000));
+        openPayPage(points);
+        assertEquals(1, server.store.rows("payment_requests").size());
+        // A second press starts the pay page again and registers a second request.
+        openPayPage(points);
+        assertEquals(2, server.store.rows("payment_requests").size());
     }
 
     @Test
@@ -184,7 +250,7 @@
         fetch(ApiUrlHelper.PAY_URL + "consult_charge_one_by_one?page=" + (5 - 12) + "&corona=" + (7 * 5 - 14) + "&hosp=" + (9000 * 5 - 16)
                 + "&point_use=1&point_money=1000&type=9");
         Activity points = Robolectric.buildActivity(PointActivity.class, new Intent().putExtra("user_id", 1)).setup().get();
-        assertTrue(LocalBackend.runUntil(() -> text(points, R.id.point_list_header_point_textview).equals("4,000"), 5000));
+        assertTrue(LocalBackend.runUntil(() -> balance(points).equals("4,000"), 5000));
         assertTrue(LocalBackend.runUntil(() -> ((ListView) points.findViewById(R.id.point_listview)).getAdapter() != null, 5000));
         TextView spent = historyRow(points, 0).findViewById(R.id.point_history_use_point_textview);
         // A spent row starts with a minus sign and is drawn in the black colour resource.
